The income detail presenter can only fetch one page of records at a time, and every page it fetches reaches the view as the whole list. A screen that wants to scroll on must count pages and join lists itself. We want the presenter to continue from the last list delivered: fetch the following page at the same size and give the view everything loaded so far. Before a first list it does nothing; an empty page changes nothing; repeated or outdated requests must not duplicate or mix records. A non-numeric starting page may fail when continuing. Existing page requests keep behaving as they do.

Today getIncomeRecord hands page and size to the model and passes whatever comes back straight to setIncomeData. Nothing is kept afterwards: neither the page that was asked for, nor the size, nor the records. If page "1" with size "10" delivers ten records, the view gets ten. If page "2" then delivers four, the view gets a list of those four alone. Any notion of one growing list has to be built outside the presenter, although the presenter is the place that knows which page has actually arrived.

The fragment that works with this presenter is also the implementation of NurseIncomeDetailContract.View, so setIncomeData is the channel I have. Its name suggests that it sets the data instead of adding to it, though how the fragment treats the list still has to be checked. That is why I prefer to send the complete list so far through the same method over inventing an append call on the contract, which would spread the work to other files.

I could make getIncomeRecord itself accumulate whenever the page is not the first. I reject that: the method promises to leave its strings alone and deliver the list as received, and a caller who asks for page "2" today gets just page "2". So continuing becomes a separate method without arguments, getNextIncomeRecord, and the existing one only remembers what it delivered. Its parameters become final so that the subscriber can read them, which makes no difference to callers.

The page and size are remembered in onSuccess, not when the request is sent. A request that fails to deliver then leaves the state on the last good page, and asking again retries the same page. With ten records from page "1", getNextIncomeRecord asks for "2"; if that brings four records, the view receives fourteen and the remembered page becomes "2". If page "2" comes back empty or null, the view is not called, and the remembered page stays "1".

Overlapping requests are the main trap. Two quick calls after page "1" both ask for "2", and simple appending would show those records twice. A reload that lands while page "2" is under way could likewise get an old page attached to a fresh list. I capture the remembered list when the request starts and compare it by identity on arrival. Every accepted delivery stores a new list, so the second answer finds a different one and is dropped. This needs no busy flag, which I would have to reset on failure too. It does rely on deliveries arriving on one thread, which applySchedulers probably ensures.

Copies matter as well. A view may hold on to the list it receives and modify it, so I keep my own copy of the first list and give the view a separate copy of the combined one. The first list still reaches the view as the very instance that was received.

The page is a string, so continuing has to parse it. I do this only in the new method: a non-numeric page keeps working in getIncomeRecord and raises NumberFormatException only if someone then continues from it. Parsing earlier would put a new failure into the existing path. Without a delivered list there is nothing to continue from, and the method returns quietly. In onDestroy I drop the remembered list beside the other fields, so a late answer to a continued request no longer matches and is ignored.

Tests should pin down that page "1" followed by a continuation requests "2" with the same size and delivers both pages in order. They should also cover an empty following page, two continuations answered one after the other, a reload that arrives in between, and a continuation before any list. One more should confirm that getIncomeRecord for "2" still delivers that page alone. How the server answers past the last page has to be checked: an empty page is handled, but a repeated last page would be appended.

@@ -1,5 +1,6 @@
 /*
- * Requests a page of income records and gives the resulting list to the view. The model builds the
+ * Requests a page of income records and gives the resulting list to the view, or requests the page
+ * that follows and gives the view all records loaded so far. The model builds the
  * request from a page and a size, RxUtils.applySchedulers binds it to the view, and a
  * ResponseBoxSubscriber using the error handler delivers the list. The injected collaborators are
  * cleared in onDestroy.
@@ -17,6 +18,7 @@
 import com.ralvenex.medical.mvp.contract.NurseIncomeDetailContract;
 import com.ralvenex.medical.mvp.model.entity.NurseIncomeDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The records delivered so far, with the last page and the size they were requested with.
+    // Null until a list has arrived; replaced, never changed in place.
+    private List<NurseIncomeDetailEntity> mIncomeRecords;
+    private String mIncomePage;
+    private String mIncomeSize;
 
     @Inject
     public NurseIncomeDetailPresenter(NurseIncomeDetailContract.Model model, NurseIncomeDetailContract.View rootView
@@ -52,20 +59,57 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mIncomeRecords = null;
     }
 
     /**
      * Page and size arrive as strings and go to the model untouched; this method neither parses
-     * nor checks them, and the list reaches setIncomeData as received.
+     * nor checks them, and the list reaches setIncomeData as received. A delivered list is what
+     * getNextIncomeRecord continues from.
      */
-    public void getIncomeRecord(String page,String size){
+    public void getIncomeRecord(final String page,final String size){
         mModel.getIncomeRecord(page,size)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ResponseBoxSubscriber<List<NurseIncomeDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<NurseIncomeDetailEntity> entityList) {
+                        // Copied, because the view may change the list it is given.
+                        mIncomeRecords = entityList == null ? null : new ArrayList<>(entityList);
+                        mIncomePage = page;
+                        mIncomeSize = size;
                         mRootView.setIncomeData(entityList);
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one delivered, at the same size, and gives setIncomeData
+     * all records loaded so far. Does nothing before a first list has arrived; an empty page
+     * leaves the view as it is. Throws NumberFormatException if the page given to
+     * getIncomeRecord was not a whole number.
+     */
+    public void getNextIncomeRecord(){
+        final List<NurseIncomeDetailEntity> records = mIncomeRecords;
+        if (records == null) {
+            return;
+        }
+        final String page = String.valueOf(Integer.parseInt(mIncomePage) + 1);
+        mModel.getIncomeRecord(page,mIncomeSize)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ResponseBoxSubscriber<List<NurseIncomeDetailEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSuccess(List<NurseIncomeDetailEntity> entityList) {
+                        // A different list means another delivery came first, so this page is
+                        // either already in it or belongs to an outdated one.
+                        if (records != mIncomeRecords || entityList == null || entityList.isEmpty()) {
+                            return;
+                        }
+                        List<NurseIncomeDetailEntity> combined = new ArrayList<>(records);
+                        combined.addAll(entityList);
+                        mIncomeRecords = combined;
+                        mIncomePage = page;
+                        mRootView.setIncomeData(new ArrayList<NurseIncomeDetailEntity>(combined));
+                    }
+                });
+    }
 }
